The zone node's action setting is read as a bare number from the "disconnect" value, and anything that is not exactly the code for disconnect or CoA is quietly kept as whatever integer it parsed to. A value written as a word, such as "coa", or with stray spaces, does not trigger the intended action, and callers can only ask two yes/no questions, never which action the zone actually carries. The setting should accept either the code or a readable action name, always settle on one of the three known actions, and let callers read that action back.

Today init reads the action with Utils.parseInt(dataHash.get("disconnect")) and stores the result straight into the action field. needDisconnect and needCoA then compare that field against ACTION_DISCONNECT and ACTION_CoA. The comment above the parse line already admits the weakness: any other code triggers neither. So the field can hold 0, 1, 2, but also 5 or -3 or whatever the single-argument parseInt falls back to for text it cannot read, which is probably 0. Nothing normalises it, and nothing exposes it.

The value is a settings string that someone types or an editor writes. Writing "coa" or "disconnect" there is a natural mistake, because the key itself is called "disconnect" and the constants have names. With the present lines "coa" most likely parses to 0, so the zone silently does nothing on entry, which is exactly the kind of misconfiguration that only shows up when a session fails to get its CoA. A value like " 2" with a space may also fail to parse, depending on how Utils.parseInt treats whitespace.

What I want is one place that turns the raw setting into a known action code. It should accept the numeric codes 0, 1 and 2 as it does now, accept the names "nothing", "disconnect" and "coa" without regard to case, ignore surrounding spaces, and map everything else, including a missing or empty value, to ACTION_NOTHING. After that the field is guaranteed to be one of the three constants, and a getter for the code plus one for a readable name become meaningful.

I keep the public int constants as they are. An enum would be tidier, but ACTION_NOTHING, ACTION_DISCONNECT and ACTION_CoA are public and other code probably refers to them, so replacing them is not compatible. Instead I add a private array of names whose index equals the action code: index 0 is "nothing", 1 is "disconnect", 2 is "coa". That ties names to codes in one line, and the lookup by name is just a loop returning the matching index. A chain of string comparisons would say the same thing but would repeat the mapping in two places once I also need the reverse direction for the readable name.

The parsing goes into a public static parseAction(String) so it can be tested without building a node and reused by anything else that reads the same setting. It returns ACTION_NOTHING for null, trims the value, returns ACTION_NOTHING for an empty string, tries the names, and only then falls back to Utils.parseInt(trimmed, ACTION_NOTHING), the two-argument form this file already uses for paymentType. A parsed code is kept only if it equals ACTION_DISCONNECT or ACTION_CoA; everything else becomes ACTION_NOTHING. A companion static actionName(int) maps a code back to its name and answers "nothing" for anything outside the array bounds, so it is safe even if called with a foreign code.

init then becomes a single call, action = parseAction(dataHash.get("disconnect")), and the comment above it has to change, because it currently describes the value as a code only and says other codes simply trigger neither; now names are accepted and other values are stored as ACTION_NOTHING. The field comment gets the same guarantee, and the header comment and class javadoc get a sentence each so the accepted forms are documented where someone configuring zones would look.

For callers I add getAction(), returning the normalised code, and getActionName(), returning its name. needDisconnect and needCoA stay untouched; they compare against the same constants and give the same answers for every valid input. The zone comparison elsewhere in the program uses getZone(), and the zone map is keyed by zone set in processRequest, neither of which depends on the action, so session handling is unaffected.

Two examples make the difference concrete. With "disconnect" set to "2", the present lines store 2 and needCoA is true; the new lines look for a name, find none, parse 2, keep it because it equals ACTION_CoA, and needCoA is still true, with getActionName giving "coa". With "disconnect" set to "CoA", the present lines most likely store 0 and both needDisconnect and needCoA are false; the new lines match "coa" ignoring case, store 2, and needCoA is true.

A third case shows the normalisation. With the value "5", the present field holds 5 and both checks are false. The new field holds ACTION_NOTHING, both checks are still false, and getAction reports 0 rather than a meaningless 5. That is the only visible difference for such a value, and it is the one the task asks for. A missing key gives ACTION_NOTHING both before, probably, and after, certainly.

Edge cases I want covered: leading and trailing spaces around either a name or a number, mixed case names, an empty string, negative numbers, and a name that merely contains a valid name, such as "coa2", which must not match because the comparison is equalsIgnoreCase on the whole trimmed value. "coa2" then goes to Utils.parseInt, which presumably fails and returns the default ACTION_NOTHING. The loop relies on the array order matching the constants, which holds as long as the codes stay 0, 1 and 2; I note that in the array's comment.

The stored format does not change in any way that existing data would notice. Numeric values written today keep their meaning, the key stays "disconnect", and no new key is introduced, so whatever writes these settings keeps working. Only values that previously fell through to "nothing" by accident now have a chance to mean what was written.

Tests should pin parseAction for null, "", "  ", "0", "1", "2", " 2 ", "5", "-1", "nothing", "DISCONNECT", "CoA" and "coa2", and actionName for 0, 1, 2, 3 and -1. On the node level, the existing assertions that a zone with code 2 gives needCoA and a zone with code 1 gives needDisconnect must keep passing, and a node built with the value "disconnect" should report needDisconnect true, getAction equal to ACTION_DISCONNECT and getActionName "disconnect".

@@ -1,6 +1,7 @@
 /*
  * Tariff node that describes a zone and what entering it triggers: a disconnect or CoA action, an
- * optional payment and an event name. init parses these settings from the node data.
+ * optional payment and an event name. init parses these settings from the node data. The action
+ * may be written as a code or as a name and is always normalized to one of the ACTION_* codes.
  * processRequest registers the node under its zone set name in the request's "dialupTariffZoneMap"
  * response map, and the getters expose the parsed settings.
  */
@@ -15,18 +16,25 @@
 import ru.seltevo.common.Utils;
 
 /**
- * Создание тарифных зон
+ * Создание тарифных зон.
+ * Действие при переходе в зону задаётся кодом (0, 1, 2) или именем ("nothing", "disconnect", "coa").
  */
 
 public class TariffZoneTariffTreeNode extends DefaultTariffTreeNode{  
   public static final int ACTION_NOTHING = 0; 
   public static final int ACTION_DISCONNECT = 1; 
   public static final int ACTION_CoA = 2; 
+
+  /**
+   * Имена действий, индекс в массиве совпадает с кодом действия (ACTION_NOTHING, ACTION_DISCONNECT, ACTION_CoA).
+   * В настройке "disconnect" можно указать как код, так и имя (без учёта регистра).
+   */
+  private static final String[] ACTION_NAMES = { "nothing", "disconnect", "coa" };
   
   private String zoneSet = "";
   // Тарифная зона
   private String zone;
-  // Действия, выполняемые при переходе в данную зону
+  // Действие, выполняемое при переходе в данную зону, всегда один из кодов ACTION_*
   private int action;
 
   private boolean addPayment;
@@ -50,9 +58,9 @@
     // zoneSet empty, and the limit of 2 keeps any further colons in the zone part.
     if(params.length == 2) zoneSet =  params[0];
 
-    // The "disconnect" value is an action code checked against ACTION_DISCONNECT and ACTION_CoA.
-    // Any other code triggers neither.
-    action = Utils.parseInt(dataHash.get("disconnect"));
+    // The "disconnect" value names the action either by code (0, 1, 2) or by name ("nothing",
+    // "disconnect", "coa"). Anything else is stored as ACTION_NOTHING, so it triggers neither.
+    action = parseAction(dataHash.get("disconnect"));
 
     addPayment = "1".equals(dataHash.get("addPayment"));
     paymentType = Utils.parseInt(dataHash.get("paymentType"), 0);
@@ -88,6 +96,20 @@
     if(action == ACTION_CoA) return true;
     return false; 
   }
+
+  /**
+   * Код действия при переходе в зону: ACTION_NOTHING, ACTION_DISCONNECT или ACTION_CoA.
+   */
+  public int getAction() {
+    return action;
+  }
+
+  /**
+   * Имя действия при переходе в зону: "nothing", "disconnect" или "coa".
+   */
+  public String getActionName() {
+    return actionName(action);
+  }
   
   public float getPaymentSum() {
     return paymentSum;
@@ -109,6 +131,31 @@
     return eventName;
   }
 
+  /**
+   * Разбирает значение настройки действия. Принимается код (0, 1, 2) или имя действия
+   * ("nothing", "disconnect", "coa") без учёта регистра и окружающих пробелов.
+   * Пустое, отсутствующее или неизвестное значение даёт ACTION_NOTHING.
+   */
+  public static int parseAction(String value){
+    if(value == null) return ACTION_NOTHING;
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) return ACTION_NOTHING;
+    for(int i = 0; i < ACTION_NAMES.length; i++){
+      if(ACTION_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+    }
+    int code = Utils.parseInt(trimmed, ACTION_NOTHING);
+    if(code == ACTION_DISCONNECT || code == ACTION_CoA) return code;
+    return ACTION_NOTHING;
+  }
+
+  /**
+   * Имя действия по его коду; для неизвестного кода возвращается имя ACTION_NOTHING.
+   */
+  public static String actionName(int action){
+    if(action < 0 || action >= ACTION_NAMES.length) return ACTION_NAMES[ACTION_NOTHING];
+    return ACTION_NAMES[action];
+  }
+
   public String toString() {
     return zone;
   }
